The invite dialog for another round spells out its incoming and outgoing modes by hand in several places. The visibility of the same five views is listed twice, timer cancelling is written twice, and the listener call sits in nested conditions. Showing the dialog for a fight with a positive number of seconds also starts the same countdown twice.

Please tidy this so that each rule is stated once and the countdown is started once per show. Labels, button layout, callbacks and the existing public members must stay as they are, because other screens and a derived dialog depend on them.

The dialog has one real decision in it, whether the invite is incoming or outgoing, and one result, the accepted flag. Both are simple, but the code around them repeats itself. Someone who wants to change how one mode looks or reports has to read parallel branches and compare them line by line to be sure they mirror each other. I want that comparison to be unnecessary, without altering what a player sees or what a listener receives.

The clearest case is bindLiveFight. Each branch sets the visibility of contentText, closeIcon, responseText, acceptText and refuseText, so there are ten calls for five views. The second set is the exact inverse of the first. Nothing enforces that: a sixth view added to one branch and forgotten in the other would keep whatever visibility it had from an earlier bind or from the layout.

I compute two visibility values from incoming, one for views that belong to the incoming mode and one for views that belong to the outgoing mode, and apply each view once. For an incoming fight the accept and refuse views get VISIBLE and the other three get GONE; for an outgoing fight it is the reverse. The text assignments stay in the branch, because there the modes really do differ: the incoming title is the fight's content, while the outgoing title is fixed and the content goes to contentText.

The countdown is the one place where the repetition does something at run time. When the bound fight has a positive number of seconds, show calls startCountDown, which ends by calling start on the timer it has just created. Then show finds countDownTimer non-null and calls start on it again. As I understand the platform class, start does not check for a running countdown; it posts a further tick message, so two tick chains run side by side on one timer.

Nobody would notice this on screen, since both chains write practically the same label, but it is wasted work and it misleads the reader about who starts the timer. With 5 seconds the present code makes two start calls for one show; the new code makes one, inside startCountDown. That method is final, so a derived dialog cannot replace it with one that leaves the timer unstarted.

The simplest option would be to delete the second start altogether. I do not do that, because it also covers another case: countDownTimer is already set when show runs, and the fight is missing or its seconds are not above zero. There show starts the existing timer today. The field and startCountDown are both public, and a confirm dialog extends this class and overrides show with a call to super, so I keep that route open by turning the second condition into an else branch. With seconds at 0 and no timer, neither branch runs and the dialog waits for a tap, as now.

Cancelling is written in both startCountDown and dismiss, with the small difference that only dismiss clears the field. A single private stopCountDown can do both steps. In startCountDown the extra clearing has no effect, because the field is assigned a new timer straight afterwards. In dismiss the order matters and stays: the timer is stopped before the listener is called and before super.dismiss, so a late finish cannot lead back into dismiss.

The tick label has two branches that differ only in target view and format string. I choose both from incoming and call setText once. I keep the two format strings whole instead of splitting off the shared seconds suffix, since complete texts are easier to search for and to translate later. A tick at 2300 ms on an incoming invite gives 接受 (2s) before and after, and an outgoing one gives 再来一局 (2s), because the integer division is unchanged. Reading incoming on every tick also stays, so the label follows the flag at that moment just as it does today.

The click handler checks four ids in four branches to assign one of two values. Pairing the ids that mean yes and the ids that mean no leaves two branches. It is tempting to reduce this to a single boolean expression, but that would set accepted to false for any other view. At present an unrelated id leaves the flag untouched and still dismisses. clickListener is a public field, so a derived dialog may well attach it to a view of its own, and I keep that behaviour by retaining the explicit second condition.

In dismiss the callback choice is nested three levels deep, and the case with no callback shows only as a missing else. I move it into a private reportAnswer that returns early when the listener or the fight is null and then lists the three reporting outcomes in one flat chain. With incoming true and accepted false, the present code goes through the outer else to onRefused, and the new chain reaches onRefused in its second condition. With both false, the present code falls out of the inner if, and the new chain matches none of its conditions, so neither version calls anything.

The constructor looks up the four clickable views and then attaches the same listener to each in a second group of lines. A small generic findClickable does the lookup and the attachment together, so a button cannot be found and then left without its listener. The instance initializer for clickListener has run by the time the constructor body executes, so the helper sees the same object the current lines use. titleText and contentText keep the plain lookup because they take no clicks.

I considered going further and giving each mode its own class or enum with its views and texts. That would fit if more modes were coming, but there are two, and setIncoming with a boolean is what callers use. The public fields are also part of what a derived class may touch. Private helpers remove the repetition while leaving every public name and type in place. The new names are private, so the only thing to check is that the base dialog does not already declare an accessible method with the same signature, which I think unlikely.

Comments need attention along with the code. The note about 2300 ms sits beside the timer cancelling although it describes the label, so it belongs in onTick. The remarks on when the listener is skipped, and on the silent outgoing refusal, should move with the callback choice. The comment in show says that no timer runs without positive seconds, which overlooks a timer that already exists, so I reword it to match both branches.

Tests should pin down the four combinations of incoming and accepted against a recording listener, expecting onAccepted, onRefused, onPlayAgain and no call. Binding the same dialog first as incoming and then as outgoing should flip all five visibilities. For the countdown, a test should show a fight with positive seconds and check that one tick chain runs, then show one with 0 seconds after putting a timer in countDownTimer and check that this timer is started. A last case should send a click from an unrelated view and confirm that accepted keeps its value.

@@ -69,33 +69,31 @@
         setCanceledOnTouchOutside(false);
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
-        responseText = findViewById(R.id.tv_response);
-        acceptText = findViewById(R.id.tv_accept);
-        refuseText = findViewById(R.id.tv_refuse);
-        closeIcon = findViewById(R.id.iv_close);
+        responseText = findClickable(R.id.tv_response);
+        acceptText = findClickable(R.id.tv_accept);
+        refuseText = findClickable(R.id.tv_refuse);
+        closeIcon = findClickable(R.id.iv_close);
+    }
 
-        responseText.setOnClickListener(clickListener);
-        acceptText.setOnClickListener(clickListener);
-        closeIcon.setOnClickListener(clickListener);
-        refuseText.setOnClickListener(clickListener);
+    // Looks up a view of the layout and attaches the shared click listener to it.
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     public final void startCountDown(int seconds) {
-        // Any earlier timer is cancelled first so that only one ticks. With 5 seconds, a tick at
-        // 2300 ms left shows 2s after integer division.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any earlier timer is cancelled first so that only one ticks.
+        stopCountDown();
         // Closes the dialog when the time runs out without a click
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (incoming) {
-                    acceptText.setText(String.format("接受 (%ds)", millisUntilFinished / 1000));
-                } else {
-                    responseText.setText(String.format("再来一局 (%ds)", millisUntilFinished / 1000));
-                }
+                // A tick at 2300 ms left shows 2s after integer division.
+                TextView label = incoming ? acceptText : responseText;
+                String format = incoming ? "接受 (%ds)" : "再来一局 (%ds)";
+                label.setText(String.format(format, millisUntilFinished / 1000));
             }
 
             @Override
@@ -107,6 +105,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setListener(InviteAgainListener listener) {
@@ -122,13 +127,11 @@
         public void onClick(View v) {
             // Accept and play-again set accepted to true; refuse and the close icon set it to
             // false before the shared dismiss.
-            if (v.getId() == R.id.tv_accept) {
+            // Any other view leaves the flag as it is.
+            int id = v.getId();
+            if (id == R.id.tv_accept || id == R.id.tv_response) {
                 accepted = true;
-            } else if (v.getId() == R.id.tv_refuse) {
-                accepted = false;
-            } else if (v.getId() == R.id.tv_response) {
-                accepted = true;
-            } else if (v.getId() == R.id.iv_close) {
+            } else if (id == R.id.tv_refuse || id == R.id.iv_close) {
                 accepted = false;
             }
             dismiss();
@@ -139,32 +142,30 @@
         this.liveFight = fight;
         if (incoming) {
             titleText.setText(fight.getContent());
-            contentText.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.GONE);
-            responseText.setVisibility(View.GONE);
-            acceptText.setVisibility(View.VISIBLE);
-            refuseText.setVisibility(View.VISIBLE);
         } else {
             titleText.setText("温馨提示");
             contentText.setText(fight.getContent());
-            contentText.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-            responseText.setVisibility(View.VISIBLE);
-            acceptText.setVisibility(View.GONE);
-            refuseText.setVisibility(View.GONE);
         }
+        // Each view below belongs to exactly one of the two modes.
+        int incomingVisibility = incoming ? View.VISIBLE : View.GONE;
+        int outgoingVisibility = incoming ? View.GONE : View.VISIBLE;
+        acceptText.setVisibility(incomingVisibility);
+        refuseText.setVisibility(incomingVisibility);
+        contentText.setVisibility(outgoingVisibility);
+        closeIcon.setVisibility(outgoingVisibility);
+        responseText.setVisibility(outgoingVisibility);
     }
 
     @Override
     public synchronized void show() {
         super.show();
         accepted = false;
-        // A countdown starts only for a bound fight with a positive number of seconds; otherwise
-        // no timer runs and the dialog waits for a tap.
+        // A bound fight with a positive number of seconds gets a new countdown, which
+        // startCountDown also starts. Otherwise only a timer that already exists is started, and
+        // without one the dialog waits for a tap.
         if (liveFight != null && liveFight.getSeconds() > 0) {
             startCountDown(liveFight.getSeconds());
-        }
-        if (countDownTimer != null) {
+        } else if (countDownTimer != null) {
             countDownTimer.start();
         }
     }
@@ -172,26 +173,24 @@
     @Override
     public synchronized void dismiss() {
         // The timer is cancelled and cleared first so that its onFinish cannot call dismiss again.
+        stopCountDown();
+        reportAnswer();
+        super.dismiss();
+    }
+
+    private void reportAnswer() {
         // The listener is skipped when either the listener or the fight is missing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (listener == null || liveFight == null) {
+            return;
         }
         // An outgoing invite that is not accepted triggers no callback; only an incoming one
         // reports onRefused.
-        if (listener != null && liveFight != null) {
-            if (accepted) {
-                if (incoming) {
-                    listener.onAccepted(liveFight);
-                } else {
-                    listener.onPlayAgain(liveFight);
-                }
-            } else {
-                if (incoming) {
-                    listener.onRefused(liveFight);
-                }
-            }
+        if (incoming && accepted) {
+            listener.onAccepted(liveFight);
+        } else if (incoming) {
+            listener.onRefused(liveFight);
+        } else if (accepted) {
+            listener.onPlayAgain(liveFight);
         }
-        super.dismiss();
     }
 }
